The scan screen should handle one read at a time. Today only a Volterman device read pauses the reader, and scanning is not started again for a later visit. After a read of any other device, or while an alert is open, the reader keeps going, so a further read can navigate twice or stack dialogs. An alert is also lost if the device is rotated before the user answers it. Please make scanning stop while a result or alert is being handled, start again when the user returns or cancels the alert, and keep an unanswered alert across rotation.

The screen has three outcomes: a Volterman device read, a read of something else, and an alert. Each should suspend the reader while it is handled, and the reader should run again once the user is back on the scan screen. At present only the `QRscanResult.VoltermanDevice` branch calls `pauseScanning()`, and that branch has no matching resume. The other two outcomes leave the reader running.

The `QRscanResult.OtherDevice` branch shows the first problem. Suppose two reads of a foreign code arrive in quick succession. The first calls `navigate` with `actionToQrFailed()` and resets `scanned` to `None`. If the second sets `scanned` to `OtherDevice` before the fragment's view is gone, the observer calls `navigate` with the same action again. By then the current destination is the failure screen, which probably does not define that action, so the navigation library would throw `IllegalArgumentException`.

Pausing in that branch is necessary but not sufficient. `pauseScanning()` stops later reads, but a read already posted to the main thread, or one still being processed by the view model, can probably still reach the observer. The success branch has the same gap, although it pauses. I therefore want the fragment to remember that it is already leaving, and to let only the first result navigate.

With that flag, the same two reads behave differently. The first `OtherDevice` sets `leaving` to true, pauses the reader and navigates. The second finds `leaving` true, so `leaveFor` returns at once, and `scanned` still goes back to `None`. For two `VoltermanDevice` values the result is the same, and the beep is also skipped for the second one, because a sound for an ignored read would be misleading.

I considered comparing the navigation controller's current destination with this screen's id instead of keeping a flag. That would need the id from the navigation graph, and it would tie the fragment to one entry there. A private boolean is enough, because the only thing to know is whether this fragment has already started to leave. Putting the check, the pause and the navigation into `leaveFor` also keeps the two result branches from drifting apart again.

Leaving needs a counterpart on return. The reader is a child fragment, so it is probably the same instance when the user comes back, and its paused state would then still be set after a successful scan. The existing comment on the reset of `scanned` already expects people to come back to this screen, so a camera preview that reads nothing would be a poor result. I put the restart in `onStart`, which runs on a return to a recreated view as well as on a return from the background.

The restart in `onStart` must not undo the pause for an open alert. If the user goes to the home screen with the dialog showing and then comes back, the dialog is still there, so `onStart` resumes the reader only when `alertShown` is not showing. After rotation `alertShown` is null, so the reader is resumed first. The observer then receives the pending alert once the view lifecycle has started, and it pauses the reader again.

The alert has a separate flaw. `alertDialogMessage` is set to null immediately after the dialog is shown, not when the user answers. If the device rotates while the dialog is open, the dialog goes away with the old activity, and the new observer finds null, so the message is never seen again. The value has to stay until the button is pressed or the dialog is cancelled. The view model comes from a provider scoped to the fragment, so it should survive a configuration change and deliver the value again.

Keeping the value means the fragment must own the dialog. In `onDestroyView` I dismiss it explicitly, which also avoids leaving a window attached to a destroyed activity. A plain `dismiss()` does not trigger the cancel listener, so it does not count as an answer and the message remains pending. Cancelling with the back button or a tap outside does trigger the listener, and there I clear the value and resume the reader, because the user remains on the scan screen.

The dialog button still navigates up, but it now clears the message first and stores the return value of `navigateUp()` in `leaving`. If that call returns false, the fragment has not left, so scanning is resumed instead of leaving the user on a screen that ignores every code. If it returns true, a read that is still queued cannot start another navigation from the wrong destination.

One combination needs care: a late result can arrive while an alert is open. The result navigates as it does now, but a retained alert would then reappear when the user returns, although the scan it interrupted is over. `leaveFor` therefore dismisses the dialog and clears the message before navigating. If a second alert arrives while the first is showing, the observer dismisses the old dialog before it shows the new one, so dialogs do not stack.

A test should pin down the observable behaviour with a fake navigation controller. Setting `scanned` to `OtherDevice` twice before the view is destroyed should give exactly one navigation and leave `scanned` at `None`. Recreating the fragment with an open alert should show it again, while recreating it after a cancel should not. On a device it is also worth checking that scanning works after coming back from both result screens, since that depends on the real reader.

@@ -3,7 +3,9 @@
  * QRScanViewModel, and the fragment reacts to two LiveData values from that view model. A
  * Volterman device read leads to the success screen with the view model's device, and any other
  * read leads to the failure screen. An alert message shows a dialog whose button navigates up.
- * Each handled value is reset afterwards, so a view recreated later does not act on it again.
+ * A scan result is reset once it is handled and an alert once the user has answered it, so a view
+ * recreated later shows an unanswered alert again but does not repeat anything else. The reader is
+ * paused while a result or an alert is handled, and resumed when the user is back to scanning.
  */
 package com.galtario.volterman2.view.device.qr
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.galtario.volterman2.R
@@ -29,6 +32,12 @@
     private lateinit var manageDeviceActivity: ManageDeviceActivity
     private lateinit var from: ManageDeviceFrom
     private lateinit var barcodeReader: BarcodeReader
+
+    // The dialog of the current alert, if one has been shown for this view.
+    private var alertShown: MaterialDialog? = null
+
+    // True from the moment navigation away starts until the screen is started again.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+        // An alert that stayed open while the app was in the background still holds the reader.
+        if (alertShown?.isShowing != true) {
+            barcodeReader.resumeScanning()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the alert stays in the view model, unanswered, and is
+        // shown again by the next view.
+        alertShown?.dismiss()
+        alertShown = null
+        super.onDestroyView()
+    }
+
     private fun subscribeUI() {
         setViewModel(ViewModelProvider(this).get(QRScanViewModel::class.java))
         qrScanViewModel = this.vm()
@@ -63,17 +89,24 @@
             Observer { alertDialog ->
                 alertDialog?.let {
                     if (alertDialog.show) {
-                        MaterialDialog(this.requireContext()).show {
+                        barcodeReader.pauseScanning()
+                        alertShown?.dismiss()
+                        // The value is cleared only when the user answers, so that LiveData hands
+                        // an unanswered alert to the observer of a recreated view.
+                        alertShown = MaterialDialog(this.requireContext()).show {
                             this.title(res = alertDialog.title)
                             this.positiveButton(res = alertDialog.button)
                             this.message(res = alertDialog.message)
                             positiveButton {
-                                findNavController().navigateUp()
+                                qrScanViewModel.alertDialogMessage.value = null
+                                leaving = findNavController().navigateUp()
+                                if (!leaving) barcodeReader.resumeScanning()
+                            }
+                            setOnCancelListener {
+                                qrScanViewModel.alertDialogMessage.value = null
+                                barcodeReader.resumeScanning()
                             }
                         }
-                        // Clearing the value keeps LiveData from handing the same alert to an
-                        // observer attached when the view is recreated.
-                        qrScanViewModel.alertDialogMessage.value = null
                     }
                 }
             })
@@ -83,11 +116,8 @@
                 // None is ignored.
                 when (qrResult) {
                     QRscanResult.VoltermanDevice -> {
-                        barcodeReader.playBeep()
-                        // Pausing keeps further reads from reporting a second result while
-                        // navigation is under way.
-                        barcodeReader.pauseScanning()
-                        findNavController().navigate(
+                        if (!leaving) barcodeReader.playBeep()
+                        leaveFor(
                             QRScanFragmentDirections.actionToQrSuccess(
                                 qrScanViewModel.device
                             )
@@ -97,7 +127,7 @@
                         qrScanViewModel.scanned.value = QRscanResult.None
                     }
                     QRscanResult.OtherDevice -> {
-                        findNavController().navigate(QRScanFragmentDirections.actionToQrFailed())
+                        leaveFor(QRScanFragmentDirections.actionToQrFailed())
                         qrScanViewModel.scanned.value = QRscanResult.None
                     }
                     else -> {}
@@ -105,4 +135,16 @@
             }
         })
     }
+
+    // Navigates to the screen for a scan result. Only the first result counts: a read that was
+    // already on its way when the reader was paused must not navigate a second time.
+    private fun leaveFor(directions: NavDirections) {
+        if (leaving) return
+        leaving = true
+        barcodeReader.pauseScanning()
+        // An alert still open belongs to the scan that ends here, so it must not come back later.
+        alertShown?.dismiss()
+        qrScanViewModel.alertDialogMessage.value = null
+        findNavController().navigate(directions)
+    }
 }
